A track in a merged live stream can only be placed with whole pixel values: x, y, width and height. Those numbers fit one output picture size only. When the output size changes, for example from portrait to landscape, the app must recompute and set all four values for every track, and neighbouring tiles easily end up a pixel apart.

Let callers place a track as a share of the output picture and have the pixel values follow the output size. Nonsensical shares or sizes should be rejected. Placement in pixels, and the layout data sent out, must keep working as today.

Today the placement of a track is four plain integers. setX, setY, setWidth and setHeight each store what they are given and do nothing more. Nothing records which output picture those integers were worked out for, so the object cannot help when that picture changes. The caller has to keep the intended proportions somewhere else and redo the arithmetic each time.

A concrete case shows the cost. Take a small tile in the top right corner, a quarter of the picture each way, on a 720 by 1280 output. The caller computes x 540, y 0, width 180, height 320. If the output becomes 1280 by 720, the stored numbers are still 540, 0, 180 and 320. The tile now ends at 720, well short of the right edge at 1280, and covers almost half the height instead of a quarter.

With the new behaviour the caller states the intent once, as 0.75, 0, 0.25 and 0.25, and gives the output size separately. For 720 by 1280 the pixel fields become 540, 0, 180 and 320, the same as the hand-made numbers. After the size is set to 1280 by 720 they become 960, 0, 320 and 180, which is the top right quarter again. No other call is needed for that track.

I keep mX, mY, mWidth and mHeight as the only values that describe the result. The shares live in fields of their own and are converted into those four integers whenever either input changes. The alternative is to convert lazily inside the getters, but getHeight is marked CalledByNative, and I would rather leave the methods that native code calls as simple as they are. It also means that whatever serialises the layout needs no new keys and no second unit.

That matters for toJsonObject. Its comment lists the keys and warns that renaming one changes what the receiver reads. I do not want to send fractions under x, y, w and h, nor invent extra keys that the receiver probably does not know. The output therefore stays in whole pixels, and the comment gains a sentence saying so.

A stateless helper that takes the shares and the output size together and fills in the pixels would be smaller. It would save the multiplication but not the bookkeeping: the caller would still have to remember every track's shares for the next size change. Storing the shares in the track is the part that actually removes work, so I accept a few more fields for it.

The conversion needs care with rounding. Consider three equal columns on an output 1000 pixels wide. Rounding x and width separately gives the middle column x 333 and width 333, so it ends at 666, while the right column starts at 667. One column of background shows between them. Instead I round the two edges and take the width as their difference. The columns then become 0 to 333, 333 to 667 and 667 to 1000, with widths 333, 334 and 333, and they meet exactly. The vertical direction works the same way.

This relies on two neighbours computing the same shared edge. One tile gets it as x plus width, the other as its own x, and in floating point these can differ in the last digits. After multiplying by a picture size the difference is far below a pixel, so it only matters if the edge falls almost exactly on a half pixel. I use double rather than float to keep that as unlikely as I reasonably can, and I do not try to go further.

The order of calls should not matter. A caller may know the output size first or the layout first, so both setRelativeLayout and setOutputSize store their input and then run the same conversion. The conversion does nothing until there are both a proportional layout and an output size. Before that point the pixel fields hold whatever they held, which is 0 on a fresh object, and I state this in the comment on toJsonObject because it is the easiest mistake to make with the new calls.

Mixing the two styles needs a clear rule. If someone calls setX after choosing shares, the explicit number has to win and must not be overwritten by the next size change. I considered tracking this per coordinate, but then width would need one rounding rule when x is proportional and another when it is fixed. The simpler rule is that any of the four pixel setters switches the track back to pixel layout, and the other three values keep their current pixels. With the corner tile at 540, 0, 180 and 320, calling setX(500) gives 500, 0, 180 and 320, and a later size change leaves all four alone.

For existing callers the pixel setters behave as before. They still assign the same integer, and the extra assignment only clears a flag that is already false unless the new method has been used. Setting an output size on a track in pixel layout only remembers the size, so it cannot move anything that was positioned by hand.

The new inputs are checked, since the likeliest error is passing pixels where shares are expected. A value such as 360 for x is rejected with an IllegalArgumentException, as is a negative value or NaN; the comparison is written so that NaN fails it. An output width or height of zero or less is rejected too, which also lets 0 stand for a size that is not set yet. I do not reject a tile whose x plus width exceeds 1: hanging over the edge is already possible with pixels, and a strict sum check could trip over floating point noise in a perfectly good layout.

Checking happens before anything is stored, so a rejected call leaves the earlier layout intact. I also add a small query, isRelativeLayout, because otherwise a caller who mixes both styles has no way to tell whether a track will still follow the output size. It is not marked for native use, since native code only needs the resulting pixels.

Tests should pin the corner tile for both output sizes, with the two calls made in either order, and the three columns on a width of 1000 with 333, 334 and 333. They should also cover that setX after a proportional layout survives a size change, that setting an output size leaves a pixel layout unchanged, that 360, a negative share and NaN are refused with the earlier layout kept, and that toJsonObject carries the converted whole numbers. One thing still to be checked is whether the receiving side wants even widths and heights; an odd width such as 333 can already be set by hand today, so I leave that alone here.

@@ -29,6 +29,17 @@
 
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
 
+    // 是否为比例布局，为 true 时 mX、mY、mWidth、mHeight 由以下比例和输出画面的尺寸换算得出
+    private boolean mRelativeLayout;
+    // 直播流的 x 坐标、y 坐标、宽度、高度占输出画面宽或高的比例，取值范围 [0, 1]
+    private double mRelativeX;
+    private double mRelativeY;
+    private double mRelativeWidth;
+    private double mRelativeHeight;
+    // 输出画面的宽度和高度，单位为像素，0 表示尚未设置
+    private int mOutputWidth;
+    private int mOutputHeight;
+
     @CalledByNative
     public int getHeight() {
         return mHeight;
@@ -76,6 +87,8 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+        // 改回像素布局，不再随输出画面的尺寸变化
+        mRelativeLayout = false;
     }
 
     /**
@@ -113,6 +126,8 @@
      */
     public void setWidth(int width) {
         mWidth = width;
+        // 改回像素布局，不再随输出画面的尺寸变化
+        mRelativeLayout = false;
     }
 
     /**
@@ -122,6 +137,8 @@
      */
     public void setX(int x) {
         mX = x;
+        // 改回像素布局，不再随输出画面的尺寸变化
+        mRelativeLayout = false;
     }
 
     /**
@@ -131,6 +148,81 @@
      */
     public void setY(int y) {
         mY = y;
+        // 改回像素布局，不再随输出画面的尺寸变化
+        mRelativeLayout = false;
+    }
+
+    /**
+     * 按比例设置直播流在输出画面中的位置和大小，各参数的取值范围均为 [0, 1]。
+     * <p>
+     * 需要配合 {@link #setOutputSize(int, int)} 使用，两者的调用顺序不限，输出画面的尺寸变化时会重新换算像素值。
+     * 之后调用 setX、setY、setWidth 或 setHeight 中的任意一个都会改回像素布局，其余各项保留当前的像素值。
+     *
+     * @param x      x 坐标占输出画面宽度的比例
+     * @param y      y 坐标占输出画面高度的比例
+     * @param width  宽度占输出画面宽度的比例
+     * @param height 高度占输出画面高度的比例
+     * @throws IllegalArgumentException 任意一个比例超出取值范围
+     */
+    public void setRelativeLayout(double x, double y, double width, double height) {
+        checkRatio("x", x);
+        checkRatio("y", y);
+        checkRatio("width", width);
+        checkRatio("height", height);
+        mRelativeX = x;
+        mRelativeY = y;
+        mRelativeWidth = width;
+        mRelativeHeight = height;
+        mRelativeLayout = true;
+        updatePixelLayout();
+    }
+
+    /**
+     * 设置输出画面的尺寸，用于换算比例布局的像素值，对像素布局没有影响
+     *
+     * @param width  输出画面的宽度，单位为像素
+     * @param height 输出画面的高度，单位为像素
+     * @throws IllegalArgumentException 宽度或高度不是正数
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+        updatePixelLayout();
+    }
+
+    /**
+     * 当前是否为比例布局
+     *
+     * @return true -> 比例布局，随输出画面的尺寸变化
+     *         false -> 像素布局
+     */
+    public boolean isRelativeLayout() {
+        return mRelativeLayout;
+    }
+
+    private void updatePixelLayout() {
+        if (!mRelativeLayout || mOutputWidth == 0 || mOutputHeight == 0) {
+            return;
+        }
+        mX = toPixel(mRelativeX, mOutputWidth);
+        mY = toPixel(mRelativeY, mOutputHeight);
+        // 宽高由取整后的两条边相减得出，避免相邻的画面之间出现缝隙
+        mWidth = toPixel(mRelativeX + mRelativeWidth, mOutputWidth) - mX;
+        mHeight = toPixel(mRelativeY + mRelativeHeight, mOutputHeight) - mY;
+    }
+
+    private static int toPixel(double ratio, int size) {
+        return (int) Math.round(ratio * size);
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // 取反的写法可以同时排除 NaN
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + ratio);
+        }
     }
 
     /**
@@ -145,6 +237,8 @@
     /**
      * Produces the layout entry with keys trackid, stretchMode, x, y, z, w, h and supportsei.
      * Renaming a key changes what the receiver reads.
+     * x, y, w and h are always whole pixels. A relative layout is only converted once setOutputSize
+     * has been called; until then these four keep their previous pixel values (0 by default).
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
